When one of the calls in the API call test fails unexpectedly, the test says only "failed" where a path should be. The cause passed to the callback is lost. A failing run should show why each call failed and what the server received, so that it can be diagnosed without a debugger.

The callback's `onFailure` ignores its `error` argument and adds the string "failed" to `heard`. An unexpected failure still makes the list grow, so a wait such as `awaitUi { heard.size == 5 }` is satisfied and the test carries on to its assertions. The first `assertEquals` then compares the paths with `heard`. It can report that a call failed, but not why. Because it throws, the comparison of `requests` never runs, so what the server received stays hidden too.

Suppose the reply to "params" cannot be parsed. Today the message shows "/params" expected as the first element and "failed" found there, and nothing more. With the new lines the same mismatch is preceded by an entry starting with "call 1:" and the exception's type and message, followed by the recorded requests. The deliberate failure of "broken" appears as "call 5:" in the same text, which is why I number the entries: the expected failure is then easy to tell from an unexpected one. A null `error` prints as "null", which is itself useful to know.

I keep the detail in a separate list instead of putting it in `heard`, because `heard` is compared exactly and exception text probably depends on the HTTP library. Printing from the callback would also work, but it would add output to passing runs and separate the cause from the assertion it explains. The order inside `onFailure` matters: the detail has to be stored before `heard` grows, since the waiting test may continue as soon as the size changes. The new list is synchronized for the same reason as `heard`, as the callback may run on another thread.

The expected values of both comparisons stay exactly as they are, so the test accepts and rejects the same behaviour as before. A callback that never arrives is a different case: `awaitUi` probably gives up by itself there, and these messages do not help with that.

@@ -110,11 +110,19 @@
     @Test
     fun apiCallPostsTheFormTheActionChoosesAndTheCallbackHearsTheReply() {
         val heard = Collections.synchronizedList(mutableListOf<Any?>())
+        // What onFailure was given, with the position of the call it belongs to. It is only used in
+        // the assertion messages below.
+        val failures = Collections.synchronizedList(mutableListOf<String>())
         val callback = object : ResponseCallback<Any> {
             // Success casts the parsed reply to a Map and records its "saved" value, which is the
             // path the server echoed.
             override fun onSuccess(response: Any) { heard.add((response as Map<*, *>)["saved"]) }
-            override fun onFailure(error: Throwable?) { heard.add("failed") }
+            // The error is stored before heard grows, because the test moves on once heard has the
+            // new entry.
+            override fun onFailure(error: Throwable?) {
+                failures.add("call ${heard.size + 1}: $error")
+                heard.add("failed")
+            }
         }
         // Form encoding with postParams sends a single postback_params field, and its "=" is
         // percent-encoded as %3D.
@@ -132,8 +140,11 @@
         // request shows.
         ApiCallHelper.sendApiCall(ApiCallActionData("broken"), callback)
         awaitUi { heard.size == 5 }
-        assertEquals(listOf("/params", "/body", "/json", "/map", "failed"), heard)
-        assertEquals(listOf("/params application/x-www-form-urlencoded postback_params=p%3D1",
+        // heard shows an unexpected failure only as "failed", so the messages add its cause and
+        // what the server received. The failure of call 5 is expected.
+        val details = "\nfailures: $failures\nrequests: $requests\n"
+        assertEquals(details, listOf("/params", "/body", "/json", "/map", "failed"), heard)
+        assertEquals(details, listOf("/params application/x-www-form-urlencoded postback_params=p%3D1",
             "/body application/x-www-form-urlencoded a=1&b=2", "/json application/json {\"a\": 1}",
             "/map application/json {\"postback_params\":\"p\\u003d2\"}", "/broken application/json {}"), requests.toList())
         assertTrue(heard.none { it == null })
